The transaction history only reads the account's "transactions" node once, when the screen opens. A reward credited while the screen is open does not show up until the user leaves and comes back, and an emptied history keeps showing the old rows. The list should stay in step with the database for as long as the screen is open. The "no transactions" placeholder should appear or disappear as the node empties or fills. The subscription must end when the screen goes away, so the database connection is not left serving a closed screen.

Today onCreate attaches a listener with addListenerForSingleValueEvent to Users/<account>/transactions. The callback fires once, walks the children and then never runs again. The comment above the call already admits the consequence: entries added later appear only when the activity is created again. For a screen that shows rewards as they come in, that is the gap I want to close. I want a live subscription that follows the node while the activity is alive.

The current loop also has a quirk that matters once the callback can fire more than once. For every child it builds a new LinearLayoutManager, appends to the field list, constructs a new transadapter over that list, and sets both on the RecyclerView. With five children that is five layout managers and five adapters, and only the last pair is kept. That works for a single read. Under a repeating listener it would be wrong in two ways. The field list is never cleared, so every update would append the whole node again on top of the previous rows. And the placeholder is only ever set to VISIBLE, never hidden again.

So I am reshaping onCreate around a persistent ValueEventListener. The layout manager gets configured once, before any data arrives, with the same settings as today: vertical, reverse layout and stack from end. Index 0 is still drawn at the bottom and the last child of the snapshot still sits at the top. The listener and the DatabaseReference it is attached to become fields, transactionsRef and transactionsListener, so that a new onDestroy can call removeEventListener on the same pair. Without that, the database client would keep delivering updates into a finished activity and keep it reachable. Since removeEventListener needs the same listener instance that was added, keeping a reference is what lets onDestroy detach it. DatabaseReference needs a new import.

Each onDataChange now carries the full state of the node, so the handler starts with list.clear() and rebuilds from the snapshot. I considered a ChildEventListener, with onChildAdded, onChildRemoved and onChildChanged. It would avoid rebuilding, but it needs index bookkeeping in this file and notify calls whose shape depends on transadapter. This node is a per-user history, small enough that rebuilding per change is cheap. Whole-snapshot handling also keeps the existing parsing untouched: Image, Reward and Title read from the child, and the date taken as everything before the first space of the key.

After the loop, the adapter is bound once per update with a fresh transadapter over the rebuilt list. I could keep one adapter and call notifyDataSetChanged. Whether that works depends on transadapter reading the same ArrayList it was given rather than copying it, which is probably true but has not been checked. Setting a new adapter per update is correct either way and costs one allocation per change instead of one per child.

The placeholder logic collapses to one rule: textView7 is VISIBLE when the rebuilt list is empty and GONE otherwise. That covers all the cases the old nested ifs covered. A missing node and a node holding a plain value both have no children and both end up with an empty list. It also covers the new transitions. If the last entry is deleted while the screen is open, the list clears and the placeholder comes back. If the first entry arrives, the placeholder is hidden. I am combining snapshot.exists() and snapshot.hasChildren() into one condition. The old comment about plain values still holds and moves to sit on that condition. textView7 becomes a field so the listener body reads it the same way it reads list and recyclerView. The layout probably starts it hidden, since the old code only ever switched it on.

Two comments become false and need rewriting. The class header says the node is read once and mentions only the placeholder appearing. The javadoc on list says entries are rebound on every loop pass, which will no longer happen. Both should describe rebuild-per-update instead. The comment about the single read is replaced by one explaining the live listener and where it is detached.

An example of the difference. Take a node with children "2024-03-01 09:15" and "2024-03-02 18:40". Today the single read produces two rows dated 2024-03-01 and 2024-03-02, with 2024-03-02 on top. If a child "2024-03-03 08:00" is written while the screen is open, nothing changes on screen. With the live listener, onDataChange fires with three children. The list is cleared and refilled with three entries, a new adapter is set, and 2024-03-03 appears at the top with the placeholder staying GONE. Now take an empty node. Today the placeholder is shown and no adapter is ever set. Under the new code the placeholder is shown and the RecyclerView holds an adapter with zero items, which renders identically.

Some edge cases stay as they are on purpose. A child missing Image, Reward or Title still throws from getValue().toString(), and a key without a space still makes substring fail. A live listener makes that slightly more exposed, because a bad write while the screen is open would now reach this code. But that is a separate data-validation concern, not part of keeping the list live. onCancelled stays empty as before. Configuration changes now work cleanly: the old activity detaches in onDestroy and the new one attaches its own listener, so listeners do not stack up across rotations. The null checks in onDestroy only cover an activity torn down before onCreate assigned the fields.

Behaviour a caller might notice is limited. ProfileFragment still starts the activity with a plain Intent, and the existing Robolectric test still builds it with setup(), so both keep compiling. The test setup now also exercises attaching a persistent listener. The only new observable state is a non-null but empty adapter when there are no transactions.

A test should pin down four things. The placeholder is visible for an empty or childless node. It is hidden once an update with children arrives. A second update replaces the rows rather than appending to them, so two updates of two children leave two rows, not four. And destroying the activity removes the listener from the reference it was added to.

@@ -1,7 +1,8 @@
 /*
- * Activity that reads the signed-in account's "transactions" node once from the Firebase Realtime
- * Database and lists each child in a RecyclerView. When the node is missing or has no children, it
- * shows the textView7 placeholder instead. The account key comes from Preff under "Account". Each
+ * Activity that listens to the signed-in account's "transactions" node in the Firebase Realtime
+ * Database for as long as it is alive and lists each child in a RecyclerView, rebuilding the list on
+ * every change. When the node is missing or has no children, it shows the textView7 placeholder
+ * instead, and hides it again once entries arrive. The account key comes from Preff under "Account". Each
  * child supplies Image, Reward and Title, and its key supplies the date shown. The back arrow and
  * the system back button both just close the activity.
  */
@@ -18,6 +19,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.brinero.inu.Adapters.transadapter;
@@ -28,10 +30,16 @@
 public class transaction extends AppCompatActivity {
 
     RecyclerView recyclerView;
+    TextView textView7;
     /**
-     * Entries are added in snapshot order and rebound as a whole on every loop pass.
+     * Cleared and refilled in snapshot order on every update, then rebound as a whole.
      */
     ArrayList<transcontent> list;
+    /**
+     * Kept so the live listener can be detached from the same reference in onDestroy.
+     */
+    DatabaseReference transactionsRef;
+    ValueEventListener transactionsListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,57 +47,50 @@
         recyclerView = findViewById(R.id.recyclerview);
         list = new ArrayList<>();
 
-       TextView textView7 = findViewById(R.id.textView7);
+        textView7 = findViewById(R.id.textView7);
 
-        // A single read, not a live listener, so entries added later appear only when the activity
-        // is created again.
-        FirebaseDatabase.getInstance().getReference("Users").child(Preff.getString("Account",this)).child("transactions")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        if(snapshot.exists()){
-                            // A node that exists but holds a plain value has no children and gets
-                            // the same placeholder as a missing node.
-                            if(snapshot.hasChildren()){
-                                for(DataSnapshot dataSnapshot : snapshot.getChildren()){
-                                    String Image = dataSnapshot.child("Image").getValue().toString();
-                                    String Reward = dataSnapshot.child("Reward").getValue().toString();
-                                    String Title = dataSnapshot.child("Title").getValue().toString();
-                                    String timestamp = dataSnapshot.getKey();
-                                    // the key is "date time"; only the date part is shown
-                                    String time = timestamp.substring(0, timestamp.indexOf(" "));
-                                    // The layout manager and adapter are rebuilt for each child.
-                                    // Each pass hands the adapter the whole list so far, so after
-                                    // the loop the view shows every entry.
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(transaction.this);
-                                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    // Reverse layout together with stack-from-end draws index 0 at
-                                    // the bottom, so the last child added sits at the top.
-                                    linearLayoutManager.setReverseLayout(true);
-                                    linearLayoutManager.setStackFromEnd(true);
+        // The layout manager is set up once. Reverse layout together with stack-from-end draws
+        // index 0 at the bottom, so the last child in the snapshot sits at the top.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(transaction.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
 
-                                    list.add(new transcontent(Image,Title,time,Reward));
-                                    transadapter adapter = new transadapter(transaction.this,list);
-                                    recyclerView.setLayoutManager(linearLayoutManager);
-                                    recyclerView.setAdapter(adapter);
+        // A live listener rather than a single read, so entries written while the activity is
+        // open appear straight away. It is detached again in onDestroy.
+        transactionsRef = FirebaseDatabase.getInstance().getReference("Users").child(Preff.getString("Account",this)).child("transactions");
+        transactionsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Every call carries the whole node, so the list is rebuilt from scratch
+                // instead of appending to what the previous call left behind.
+                list.clear();
+                // A node that exists but holds a plain value has no children and gets
+                // the same placeholder as a missing node.
+                if(snapshot.exists() && snapshot.hasChildren()){
+                    for(DataSnapshot dataSnapshot : snapshot.getChildren()){
+                        String Image = dataSnapshot.child("Image").getValue().toString();
+                        String Reward = dataSnapshot.child("Reward").getValue().toString();
+                        String Title = dataSnapshot.child("Title").getValue().toString();
+                        String timestamp = dataSnapshot.getKey();
+                        // the key is "date time"; only the date part is shown
+                        String time = timestamp.substring(0, timestamp.indexOf(" "));
+                        list.add(new transcontent(Image,Title,time,Reward));
+                    }
+                }
+                // The adapter is bound once per update, after the whole list is in place.
+                transadapter adapter = new transadapter(transaction.this,list);
+                recyclerView.setAdapter(adapter);
+                textView7.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            }
 
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
 
-                                }
-                            }
-                            else {
-                                textView7.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        else {
-                            textView7.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                });
+            }
+        };
+        transactionsRef.addValueEventListener(transactionsListener);
 
         findViewById(R.id.imageView13).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +102,14 @@
 
     }
     @Override
+    protected void onDestroy(){
+        super.onDestroy();
+        // Stop delivering updates to an activity that is going away.
+        if(transactionsRef != null && transactionsListener != null){
+            transactionsRef.removeEventListener(transactionsListener);
+        }
+    }
+    @Override
     public void onBackPressed(){
         super.finish();
     }
